Opening a sealed wire object does not treat malformed input consistently. A props bag shorter than the 12-byte nonce fails with an IllegalArgumentException from the array copy, not with the channel's IllegalStateException. An opened bag that is not valid UTF-8 is silently turned into replacement characters. On the sealing side, a props string with an unpaired surrogate is silently sealed with '?' in its place. Every bag or props string that cannot be converted faithfully should fail with the channel's unchecked exception and a message that says why, so corruption is noticed rather than passed on.

Opening a bag starts with Arrays.copyOf(sealed.props, NONCE_SIZE) to get the nonce, then Arrays.copyOfRange(sealed.props, NONCE_SIZE, sealed.props.length) for the cipher text. copyOf pads a short array with zeros, but copyOfRange throws IllegalArgumentException when its start is past its end. So a bag of 5 bytes builds a zero-padded nonce and then fails with "12 > 5", an IllegalArgumentException. The catch in crypt promises an IllegalStateException when a bag does not open. Lengths from 12 up to 27 probably reach the cipher, which rejects input too short to hold a tag, and that already ends in crypt's IllegalStateException. So only the shortest bags escape the documented exception. Even for the others, the message does not say the bag was simply too short.

The smallest bag that toWireObXRL4 can produce is the one for an empty props string. No plain bytes give 16 tag bytes, and the nonce adds 12, for 28 in total. Anything shorter cannot be a real bag. I add a TAG_SIZE constant of 16 next to NONCE_SIZE. toWireOb3 then refuses a bag shorter than NONCE_SIZE + TAG_SIZE before it copies any arrays or derives any key. It throws an IllegalStateException that gives the actual length and the required 28. I keep the exception type that crypt already uses, so callers catch one type for every bag that will not open. A new checked exception or IllegalArgumentException would break the one-exception contract that the shared code already relies on.

The second gap is after a bag opens. new String(plain, StandardCharsets.UTF_8) never fails. Malformed bytes become U+FFFD, and unpack then receives a props string that differs from what the peer meant. GCM only proves the bytes were sealed under this key, not that they are UTF-8. A peer that seals some other encoding therefore produces silent damage. I decode with a UTF-8 CharsetDecoder that reports malformed and unmappable input. A CharacterCodingException becomes an IllegalStateException saying the opened props are not valid UTF-8. Valid UTF-8 decodes to exactly the same string as before, so the InternalInfoStore and InfoObjects paths see no difference for well-formed data.

The sealing side has the mirror problem. String.getBytes with UTF-8 replaces an unpaired surrogate with '?'. A props of "caf" followed by a lone \uD800 seals today as the four bytes "caf?", which gives a 32-byte bag. That bag later opens as "caf?", and the original is lost without any signal. I encode with a reporting CharsetEncoder and copy the remaining bytes of the resulting ByteBuffer into an array. An unencodable string now fails with an IllegalStateException before crypt runs, so no nonce is spent on it and no bag goes out. For every well-formed string the bytes are identical to getBytes, so the sealed length is unchanged. The comment's example of 10 UTF-8 bytes giving 26 sealed bytes and a 38-byte bag stays true.

I put the two conversions in small private helpers after crypt. Each keeps its decoder or encoder setup and catch block out of the two public-facing methods, which stay short and parallel. Both helpers use only the standard charset and buffer classes. That needs imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction alongside the existing StandardCharsets import.

I leave the 128-bit tag length in crypt, the key derivation and the bag layout as they are. A server or stored data may depend on the layout, and this work only concerns input that the layout cannot represent. A null props still passes through as null in both directions, because the new checks sit inside the existing null tests. The comment in toWireOb3 needs a sentence about the length check, because the check now runs before GCM gets to look at the tag.

On examples: a 5-byte bag now fails with "the confidential channel cannot open a wire object of 5 bytes; at least 28 are needed" instead of the copyOfRange IllegalArgumentException. A 28-byte bag sealed from "" still opens to "". A 20-byte bag now fails at the length check with the same kind of exception it probably got from the cipher before, but with a clearer message. Sealing the lone-surrogate string above now throws instead of producing a bag.

A test should seal and open an empty string and a multi-byte string such as one with accented letters, and check both round-trip exactly. It should check that bags of 0, 5, 12 and 27 bytes all throw IllegalStateException, and that a bag holding a validly sealed but malformed UTF-8 payload throws IllegalStateException on opening. Building that payload means calling crypt in encrypt mode with raw bytes, which a test in the same package can reach only through reflection or a test seam. A simpler route is to seal a known string and check that its length and round trip are unchanged. Finally, sealing a string with an unpaired surrogate should throw rather than yield a bag.

The one difference callers can observe is the exception for malformed input. Short bags now raise IllegalStateException where some raised IllegalArgumentException. Malformed text on either side now raises instead of being replaced silently. Everything that round-tripped correctly before behaves the same.

@@ -8,6 +8,10 @@
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.info_wire_ob3;
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.info_wire_ob_xrl4;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -26,6 +30,7 @@
 final class WireObConversion
 {
     private static final int NONCE_SIZE = 12;
+    private static final int TAG_SIZE = 16;
     private static final SecureRandom s_random = new SecureRandom();
 
     private WireObConversion()
@@ -38,11 +43,16 @@
         if (sealed.props != null)
         {
             // Bytes 0 to 11 are the nonce, and the rest is cipher text followed by its 16-byte
-            // tag. GCM checks the tag, so altered bytes or a different session key make crypt
-            // fail.
+            // tag. A bag too short to hold both cannot have been sealed here and is refused
+            // before any key is derived. GCM checks the tag, so altered bytes or a different
+            // session key make crypt fail.
+            if (sealed.props.length < NONCE_SIZE + TAG_SIZE)
+            {
+                throw new IllegalStateException("the confidential channel cannot open a wire object of " + sealed.props.length + " bytes; at least " + (NONCE_SIZE + TAG_SIZE) + " are needed");
+            }
             byte[] nonce = Arrays.copyOf(sealed.props, NONCE_SIZE);
             byte[] plain = crypt(Cipher.DECRYPT_MODE, sessionKey, nonce, Arrays.copyOfRange(sealed.props, NONCE_SIZE, sealed.props.length));
-            props = new String(plain, StandardCharsets.UTF_8);
+            props = decodeUtf8(plain);
         }
         return new info_wire_ob3(sealed.uid, sealed.flags, sealed.operation, props);
     }
@@ -56,7 +66,7 @@
             // A fresh random nonce is drawn for every call, so sealing the same props twice gives
             // different bytes; GCM needs a nonce that is never reused under one key.
             s_random.nextBytes(nonce);
-            byte[] sealed = crypt(Cipher.ENCRYPT_MODE, sessionKey, nonce, plain.props.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = crypt(Cipher.ENCRYPT_MODE, sessionKey, nonce, encodeUtf8(plain.props));
             // copyOf makes the full-size array with the nonce already in front. For example, 10
             // UTF-8 bytes seal to 26 bytes with the tag, so props is 38 bytes long.
             props = Arrays.copyOf(nonce, NONCE_SIZE + sealed.length);
@@ -82,4 +92,42 @@
             throw new IllegalStateException("the confidential channel cannot seal or open a wire object", e);
         }
     }
+
+    private static String decodeUtf8(byte[] bytes)
+    {
+        try
+        {
+            // A reporting decoder refuses malformed bytes instead of turning them into U+FFFD, so
+            // a peer that sealed something other than UTF-8 is noticed here.
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalStateException("the confidential channel opened a wire object whose props are not valid UTF-8", e);
+        }
+    }
+
+    private static byte[] encodeUtf8(String text)
+    {
+        try
+        {
+            // A reporting encoder refuses unpaired surrogates instead of sealing '?' in their
+            // place, so props that cannot round-trip never leave this side.
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalStateException("the confidential channel cannot seal a wire object whose props are not valid UTF-16", e);
+        }
+    }
 }
